The substitutions screen repeats the same selection logic three times, once per option row, and repeats its back-navigation logic three times across the back image, the back text and the system back. When the screen opens, it restores the saved choice by simulating a tap on a row, and the system back simulates a tap on the back image. Simulated taps play the click sound and send click accessibility events that the user never made. The screen should restore the saved option and handle back without pretending the user tapped anything. Selection, stored values and navigation must behave exactly as they do today.

Today each of the rows r1, r2 and r3 gets its own anonymous listener. Every listener has the same four steps. It assigns one of three fixed strings to the static substitutions field, puts notoks on its own icon and notokgold on the other two, opens the MyPrefsFile preferences through the activity field, and commits the value under SUBSTITUTION_DEFAULT. The only differences between the three are the string and which icon gets notoks. The two back handlers on img_back and backtext are also identical bodies copied twice: they clear PaybyCashorCard_Fragment.PaymentMethod when it is non-null, then pop the back stack or log.

The restore step is the awkward part. After reading SUBSTITUTION_DEFAULT up to three times with a default of "yes_call_yes_substitute", onCreateView calls r1, r2 or r3.performClick(). That runs the listener, but performClick also plays the click sound effect and dispatches a click accessibility event. So every time the screen opens, or comes back from PackagingFragment and its view is created again, the device can click audibly and a screen reader can announce a tap the user never made. onBackPressed has the same problem through img_back.performClick(). It also needs img_back to be assigned already, or it throws.

I want one selection routine that every row calls and that the restore step calls directly. I also want one back routine shared by the two back views and onBackPressed. I considered keeping performClick and silencing the sound with setSoundEffectsEnabled(false) on the rows. That would also mute real taps, and it would still send the fake accessibility event, so I reject it. I also considered leaving the three listeners and only replacing the restore branch with three direct copies of their bodies. That would make the duplication worse, not better.

For the data, I put the three strings in a private OPTION_VALUES array in row order. Next to the existing individual fields I add optionIcons and optionRows arrays, so index i means the same option everywhere. I keep firstOptionIcon, secondOptionIcon, thirdOptionIcon and r1 to r3 as they are, since they are package-visible and cheap to keep. The strings themselves do not change at all. ReviewOrder_Fragment compares substitutions against these exact literals and posts the value to the server, and PackagingFragment resets the field to "". So the values stored in substitutions and in SUBSTITUTION_DEFAULT must stay the same. A private constant also holds the "SUBSTITUTION_DEFAULT" key, which keeps the stored format unchanged.

highlightOption(int) loops over the icons and gives notoks to the selected index and notokgold to every other one. Called with -1, it reproduces the current start state where all three are gold. selectOption(int) sets substitutions, calls highlightOption, and commits the value through the prefs field. That field is opened from the same activity with the same file name and mode that the listeners used, so the write goes to the same file, still with commit(), and the boolean result is still ignored. indexOfOption(String) maps a stored value to its index, or to -1 when it matches none. Because it calls equals on the array element, a null stored value no longer risks a NullPointerException the way the chained getString(...).equals(...) calls did.

The row listeners become a loop that captures a final index and calls selectOption(index). The restore branch becomes a single getString followed by indexOfOption. When the index is 0 or more, it calls selectOption. When the index is -1, it does nothing, so the preselection of the first option stays and nothing is written, exactly as now.

Take a stored "no_call_yes_substitute". Today the second test matches, substitutions is set, and r2.performClick() runs the r2 listener. That highlights the second icon and commits "no_call_yes_substitute" again, and it plays a click sound. With the new lines, indexOfOption returns 1 and selectOption(1) gives the same field value, the same icons and the same commit, with no sound and no click event. Now take a missing key. It reads as "yes_call_yes_substitute" in both versions and maps to index 0. Both versions therefore write "yes_call_yes_substitute" to SUBSTITUTION_DEFAULT on the first visit. I keep that write so anything that reads the key later sees the same data.

Now a stored value that is not one of the three, say left over from some older write. Today none of the three equals tests passes, no click happens, substitutions stays "yes_call_yes_substitute" from the preselection, and the first icon stays highlighted. With the new lines, indexOfOption returns -1, the if is skipped, and the result is the same. The comment above the preselection already describes this case and stays accurate.

The preselection itself shrinks to assigning OPTION_VALUES[0] and calling highlightOption(0). The earlier block that set all three icons to gold becomes highlightOption(-1) and keeps its comment. Both run after the arrays are built, which happens right after the findViewById calls for the rows.

The empty-selection branch of checkout shakes r1, r2 and r3 with three copies of the same ViewAnimator chain: shake, accelerate, duration(300), start. I move that chain into shakeOptionRows, which loops over optionRows using the same ViewAnimator calls, so the 300 ms shake and the snackbar that follows stay as they are.

navigateBack holds the back body once: it clears the payment method when non-null, then pops or logs with the same log tags and messages. The img_back and backtext listeners call it, and onBackPressed calls it directly and still returns true. The back stack is popped the same way as before. One side effect is that onBackPressed no longer depends on img_back being assigned, so a back press that arrives before the view exists no longer throws.

Several comments need to change so they stay true. The javadoc on the activity field says the row listeners use it to open preferences, which will no longer be so; only the checkout listener still does. The MY_PREFS_NAME comment stays accurate, because the checkout listener and the prefs assignment still pass the literal. The long comment on the restore branch now explains the direct call instead of performClick. The onBackPressed javadoc drops its warning about img_back. The helpers take over the explanations that used to sit inside the duplicated bodies, such as the non-null payment method reset and the commit behaviour.

Nothing else needs to change. No new imports are required: ImageView, LinearLayout, FragmentManager, Log and ViewAnimator are already imported. Callers that read or assign SubstitutionsFragment.substitutions and user_notes see the same values at the same moments. Other fragments that create the screen do so unchanged.

A test should open the screen with SUBSTITUTION_DEFAULT set to each of the three values in turn. For each, it should check that substitutions equals the stored value, that only the matching icon carries notoks, and that the stored preference is unchanged. It should also check that a stored unknown value leaves "yes_call_yes_substitute" selected and writes nothing. Another case should check that tapping r3 commits "no_call_no_substitute". Where the test host allows it, it should also check that opening the screen dispatches no click accessibility event, and that the system back pops the back stack and clears a non-null payment method to "".

@@ -39,13 +39,19 @@
 public class SubstitutionsFragment extends Fragment implements IOnBackPressed
 {
     /**
-     * Set in onCreateView from getActivity(); the row listeners use it to open the shared
+     * Set in onCreateView from getActivity(); the checkout button uses it to open the shared
      * preferences.
      */
     ViewPager_Activity activity;
     ImageView firstOptionIcon, secondOptionIcon, thirdOptionIcon;
     LinearLayout r1, r2, r3;
     /**
+     * The same three icons and rows, in option order; index i of each array belongs to the value
+     * at index i of OPTION_VALUES.
+     */
+    ImageView[] optionIcons;
+    LinearLayout[] optionRows;
+    /**
      * Static, so the chosen option and notes stay readable after this fragment instance is gone;
      * the checkout click treats an empty substitutions value as no selection made.
      */
@@ -54,6 +60,15 @@
      * Holds the same preference file name that the code below passes as a literal string.
      */
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+    /**
+     * The three substitution values in row order. The first one is the preselected default and the
+     * value read back when SUBSTITUTION_DEFAULT has never been written.
+     */
+    private static final String[] OPTION_VALUES = {"yes_call_yes_substitute", "no_call_yes_substitute", "no_call_no_substitute"};
+    /**
+     * Preference key under which the last chosen option is stored.
+     */
+    private static final String SUBSTITUTION_DEFAULT_KEY = "SUBSTITUTION_DEFAULT";
     SharedPreferences prefs;
     private static CustomProgressBar progressBar;
     TextView checkout;
@@ -93,11 +108,12 @@
         r2 = v.findViewById(R.id.r2);
         r3 = v.findViewById(R.id.r3);
 
+        optionIcons = new ImageView[]{firstOptionIcon, secondOptionIcon, thirdOptionIcon};
+        optionRows = new LinearLayout[]{r1, r2, r3};
+
         // All three icons start with the notokgold drawable; the selected option is later marked
         // with notoks.
-        firstOptionIcon.setBackgroundResource(R.drawable.notokgold);
-        secondOptionIcon.setBackgroundResource(R.drawable.notokgold);
-        thirdOptionIcon.setBackgroundResource(R.drawable.notokgold);
+        highlightOption(-1);
 
         prefs = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         checkout = v.findViewById(R.id.checkout);
@@ -125,10 +141,8 @@
         // Preselects the first option before the saved choice is restored; if the stored value
         // matches none of the three, this preselection stays but nothing is written to
         // preferences.
-        substitutions = "yes_call_yes_substitute";
-        firstOptionIcon.setBackgroundResource(R.drawable.notoks);
-        secondOptionIcon.setBackgroundResource(R.drawable.notokgold);
-        thirdOptionIcon.setBackgroundResource(R.drawable.notokgold);
+        substitutions = OPTION_VALUES[0];
+        highlightOption(0);
 
         // The checkout button is hidden only when Call_Back_Preference_Substitute is exactly
         // "YES"; a missing key reads as "" and leaves it visible.
@@ -141,81 +155,31 @@
             checkout.setVisibility(View.VISIBLE);
         }
 
-        // Each row listener follows the same pattern: set the value, give its own icon notoks and
+        // Every row runs the same selection routine: set the value, give its own icon notoks and
         // the other two notokgold, then persist the choice so it becomes the default next time.
-        r1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                substitutions = "yes_call_yes_substitute";
-
-                firstOptionIcon.setBackgroundResource(R.drawable.notoks);
-                secondOptionIcon.setBackgroundResource(R.drawable.notokgold);
-                thirdOptionIcon.setBackgroundResource(R.drawable.notokgold);
-
-                SharedPreferences.Editor prefs_editor = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
-                prefs_editor.putString("SUBSTITUTION_DEFAULT", substitutions);
-                // commit() writes synchronously, so the choice is on disk before the listener
-                // returns; its boolean result is not checked.
-                prefs_editor.commit();
-            }
-        });
-
-        r2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                substitutions = "no_call_yes_substitute";
-
-                firstOptionIcon.setBackgroundResource(R.drawable.notokgold);
-                secondOptionIcon.setBackgroundResource(R.drawable.notoks);
-                thirdOptionIcon.setBackgroundResource(R.drawable.notokgold);
-
-                SharedPreferences.Editor prefs_editor = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
-                prefs_editor.putString("SUBSTITUTION_DEFAULT", substitutions);
-                prefs_editor.commit();
-            }
-        });
-
-        r3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                substitutions = "no_call_no_substitute";
-
-                firstOptionIcon.setBackgroundResource(R.drawable.notokgold);
-                secondOptionIcon.setBackgroundResource(R.drawable.notokgold);
-                thirdOptionIcon.setBackgroundResource(R.drawable.notoks);
-
-                SharedPreferences.Editor prefs_editor = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
-                prefs_editor.putString("SUBSTITUTION_DEFAULT", substitutions);
-                prefs_editor.commit();
-            }
-        });
-
-        // A missing key reads as "yes_call_yes_substitute", so a first visit takes this branch.
-        // For example, a stored "no_call_no_substitute" fails the first two tests and
-        // r3.performClick() runs the third listener, which highlights the third icon and writes
-        // the same value back.
-        if (prefs.getString("SUBSTITUTION_DEFAULT", "yes_call_yes_substitute").equals("yes_call_yes_substitute"))
-        {
-            substitutions = "yes_call_yes_substitute";
-            // performClick() runs the row's listener, which updates the icons and rewrites the
-            // preference, not just the field.
-            r1.performClick();
-        }
-        else if (prefs.getString("SUBSTITUTION_DEFAULT", "yes_call_yes_substitute").equals("no_call_yes_substitute"))
-        {
-            substitutions = "no_call_yes_substitute";
-            r2.performClick();
-        }
-        else if (prefs.getString("SUBSTITUTION_DEFAULT", "yes_call_yes_substitute").equals("no_call_no_substitute"))
-        {
-            substitutions = "no_call_no_substitute";
-            r3.performClick();
+        for (int i = 0; i < optionRows.length; i++)
+        {
+            final int index = i;
+            optionRows[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    selectOption(index);
+                }
+            });
+        }
+
+        // A missing key reads as the first value, so a first visit restores the first option.
+        // For example, a stored "no_call_no_substitute" maps to index 2, which highlights the
+        // third icon and writes the same value back. The routine is called directly rather than
+        // through a simulated click, so opening the screen plays no click sound and sends no
+        // click accessibility event; a stored value that matches none of the three leaves the
+        // preselection above in place and writes nothing.
+        int savedIndex = indexOfOption(prefs.getString(SUBSTITUTION_DEFAULT_KEY, OPTION_VALUES[0]));
+        if (savedIndex >= 0)
+        {
+            selectOption(savedIndex);
         }
 
         checkout.setOnClickListener(new View.OnClickListener()
@@ -252,24 +216,7 @@
                 {
                     // With no choice made, all three rows shake for 300 ms and a short snackbar
                     // asks the user to select an option.
-                    ViewAnimator
-                            .animate(r1)
-                            .shake()
-                            .accelerate()
-                            .duration(300)
-                            .start();
-                    ViewAnimator
-                            .animate(r2)
-                            .shake()
-                            .accelerate()
-                            .duration(300)
-                            .start();
-                    ViewAnimator
-                            .animate(r3)
-                            .shake()
-                            .accelerate()
-                            .duration(300)
-                            .start();
+                    shakeOptionRows();
 
                     // The snackbar action has an empty label and a listener that does nothing.
                     Snackbar.make(getActivity().findViewById(android.R.id.content), "Please select an option to proceed", Snackbar.LENGTH_SHORT)
@@ -293,24 +240,7 @@
             @Override
             public void onClick(View v)
             {
-                // The static payment method is reset to "" before leaving, but only when it is
-                // already non-null.
-                if (PaybyCashorCard_Fragment.PaymentMethod != null)
-                {
-                    PaybyCashorCard_Fragment.PaymentMethod = "";
-                }
-                FragmentManager fm = getFragmentManager();
-                // Pops only when the back stack has entries; otherwise it just logs, and the
-                // screen stays open.
-                if (fm.getBackStackEntryCount() > 0)
-                {
-                    Log.i("ViewPager_Activity", "popping backstack");
-                    fm.popBackStack();
-                }
-                else
-                {
-                    Log.i("ViewPager_Activity", "nothing on backstack, calling super");
-                }
+                navigateBack();
             }
         });
 
@@ -321,20 +251,7 @@
             @Override
             public void onClick(View v)
             {
-                if (PaybyCashorCard_Fragment.PaymentMethod != null)
-                {
-                    PaybyCashorCard_Fragment.PaymentMethod = "";
-                }
-                FragmentManager fm = getFragmentManager();
-                if (fm.getBackStackEntryCount() > 0)
-                {
-                    Log.i("ViewPager_Activity", "popping backstack");
-                    fm.popBackStack();
-                }
-                else
-                {
-                    Log.i("ViewPager_Activity", "nothing on backstack, calling super");
-                }
+                navigateBack();
             }
         });
 
@@ -377,14 +294,95 @@
     }
 
     /**
-     * Sends the system back press to img_back's click handler and returns true to mark it handled;
-     * img_back must already be set by onCreateView.
+     * Marks the icon at the given index with notoks and every other icon with notokgold. An index
+     * outside the array, such as -1, leaves all three on notokgold.
+     */
+    private void highlightOption(int selectedIndex)
+    {
+        for (int i = 0; i < optionIcons.length; i++)
+        {
+            optionIcons[i].setBackgroundResource(i == selectedIndex ? R.drawable.notoks : R.drawable.notokgold);
+        }
+    }
+
+    /**
+     * Makes the option at the given index the current choice: stores its value in substitutions,
+     * updates the icons and commits the value under SUBSTITUTION_DEFAULT so it becomes the default
+     * next time. commit() writes synchronously, so the choice is on disk before this returns; its
+     * boolean result is not checked.
+     */
+    private void selectOption(int index)
+    {
+        substitutions = OPTION_VALUES[index];
+        highlightOption(index);
+
+        SharedPreferences.Editor prefs_editor = prefs.edit();
+        prefs_editor.putString(SUBSTITUTION_DEFAULT_KEY, substitutions);
+        prefs_editor.commit();
+    }
+
+    /**
+     * Returns the row index of a stored substitution value, or -1 when it matches none of the three.
+     */
+    private static int indexOfOption(String value)
+    {
+        for (int i = 0; i < OPTION_VALUES.length; i++)
+        {
+            if (OPTION_VALUES[i].equals(value))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shakes every option row for 300 ms to point the user at the choice still to be made.
+     */
+    private void shakeOptionRows()
+    {
+        for (LinearLayout row : optionRows)
+        {
+            ViewAnimator
+                    .animate(row)
+                    .shake()
+                    .accelerate()
+                    .duration(300)
+                    .start();
+        }
+    }
+
+    /**
+     * Shared back behaviour for img_back, backtext and the system back press. The static payment
+     * method is reset to "" before leaving, but only when it is already non-null. Pops only when
+     * the back stack has entries; otherwise it just logs, and the screen stays open.
+     */
+    private void navigateBack()
+    {
+        if (PaybyCashorCard_Fragment.PaymentMethod != null)
+        {
+            PaybyCashorCard_Fragment.PaymentMethod = "";
+        }
+        FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() > 0)
+        {
+            Log.i("ViewPager_Activity", "popping backstack");
+            fm.popBackStack();
+        }
+        else
+        {
+            Log.i("ViewPager_Activity", "nothing on backstack, calling super");
+        }
+    }
+
+    /**
+     * Routes the system back press through the same back behaviour as img_back and backtext and
+     * returns true to mark it handled.
      */
     @Override
     public boolean onBackPressed()
     {
-
-        img_back.performClick();
+        navigateBack();
         return true;
     }
 }
